When a student opens a classwork or homework entry without a connection, the screen never recovers. The view is not reported to the server, an entry that still has to be fetched shows "No data available.", and attachments stay as last stored until the screen is opened again.

The screen should catch up once the connection is back: load what it could not load, without losing the reading position, and send views the server never answered for, even if the student has left the entry meanwhile. A fetch that fails for lack of connection should say so, not claim there is no data.

The detail screen does three pieces of network work when it opens: it reports the view, it fetches the entry if no row is stored, and it refreshes the attachments. Each one checks ConnectionUtil.isInternetAvailable once. If that check fails, the work is dropped for good. Nothing in these methods remembers that something is still owed, so a connection that returns a few seconds later makes no difference to a screen that is still open.

The view report is the worst of the three, because the loss is silent. addClassworkView simply returns when offline, so the server never learns that the student opened the entry. A failure during the request goes to errorType and is then forgotten as well. The entry fetch at least says something, but it says the wrong thing: the condition in loadHomeworkData joins "no connection" and "no date" into one branch, and both answer "No data available.".

Those two conditions need different treatment. Without a date there is nothing to ask the server for, so the present message is right and waiting would be pointless. That case is real: HomeworkAdapter and StudentHomeworkFragment open the screen without a date, and MainActivity reopens it from the id alone. With a date but no connection, the fetch is merely postponed. I reuse "Please check your internet connection", which loadAttachments already shows, so the screen speaks with one voice.

For the entry and the attachments, two booleans on the fragment are enough: homeworkPending and attachmentsPending. This work only matters while somebody is looking at the entry, and a new view starts it afresh anyway through onViewCreated. Each load clears its own flag when it starts and raises it again if it is offline or if the request ends in a network error. An error the server itself answers with is not retried, since a returning connection would not change it.

The view report is different, because it matters to the server after the student has left. A boolean would die with the fragment, so the classwork ids of unanswered views go into a small preference file of their own, as a string set keyed by user id and academic id. The request carries both of those ids, and keying on them means a report is never sent under another user. The cost is that ids left under an old academic id are simply never sent, which I accept. MyPreferences is used here for one string value, while I need a set, so I go to SharedPreferences directly.

The id is stored before the request goes out, not only after a failure, so that a process killed in mid-request still leaves it behind. It is removed once the server has answered, whether with success or with a rejection. Keeping rejected ids would be a trap: one id the server refuses would be sent again at every opening, forever. Only RetrofitError.Kind.NETWORK keeps the id, because then the server may never have received the report. A timeout can therefore produce a second report for the same opening. I think that is harmless, as every online opening already produces one today.

The outstanding views go out one after another. Firing them all in a loop would be shorter, but after a week offline it would start a burst of requests and, on a weak link, a burst of failures. In sequence, the first network error stops the rest and leaves them stored. The entry on the screen goes first, so its report is not queued behind older ones. Only its failure reaches errorType, because a message about an entry opened yesterday would confuse the reader. The login row is passed along the chain instead of being read again, so a logout during the chain cannot pull it away.

To notice the connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and drop it in onStop. A NetworkCallback is the newer interface, but it depends on the API level and calls back off the main thread, whereas this receiver runs on the main thread where the views live. The broadcast is sticky, so it also arrives right after registration. On an ordinary online opening that is harmless: the flags are down and sendingView blocks a second report while the first is under way. It also means that coming back to the app checks for unfinished work.

The callers push this screen with pushFragmentDontIgnoreCurrent, and onHiddenChanged restores the title, so the fragment is probably hidden and still started when another one covers it. A progress indicator or a message from a covered screen would be wrong. resumePendingWork therefore does nothing while isHidden is true, and onHiddenChanged calls it when the fragment comes back. When the entry is pending, it goes through the database check first, since another screen may have stored the row in the meantime.

Catching up creates one new situation: loadAttachmentsFromDb can now run twice for the same view, first offline and then after the connection returns. It builds a new adapter each time, so a student in the middle of a long homework text would be thrown back to the top. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no children and the saved state has no valid anchor, so nothing changes there.

The second run also hands the same header view to a second adapter. After setAdapter the old rows are detached, so the header probably has no parent any more, but that depends on how the Mjolnir adapter wraps a header, which still has to be checked. Detaching the header from whatever parent it still has costs little and avoids an "already has a parent" crash. It has to happen after setAdapter, so that RecyclerView has finished with its own children first.

Take an entry with id "412" and date "2024-03-05", not stored, opened offline. Under the present lines addClassworkView returns at once and loadHomeworkData shows "No data available."; when the connection returns, nothing happens. Under the new lines "412" goes into the stored set, homeworkPending becomes true and the message is "Please check your internet connection". When the broadcast arrives with a connection, the report for "412" is sent, and showHomework finds no row and fetches the list for that day. If the student leaves while still offline, "412" stays in the set and goes out the next time any entry is opened online by the same user.

As a second case, suppose "398" and "405" are outstanding and "412" is opened online. The present code sends one report, for "412", and the other two never existed for it. The new code sends "412" first and, on success, takes one of the older two. If that request ends in a network error, both older ids remain stored and no message is shown. Opening the same entry three times offline leaves one id, so it yields one report rather than three. For knowing whether the entry was seen, that is enough.

Tests should pin down the split condition: an empty date still gives "No data available." and leaves nothing pending, while a date without a connection gives the connection message and fetches after the broadcast. They should check that a network error keeps an id while a server rejection removes it, that a second broadcast during a running report does not send it twice, and that a hidden fragment stays quiet until it is shown. The reading position after an offline opening and the reuse of the header are best checked on a device, since both depend on real layout.

@@ -5,12 +5,21 @@
  * stored row or goes through loadHomeworkData, which ends in the same two steps. loadAttachments
  * merges the server list into the stored attachment rows, and every one of its paths ends in
  * loadAttachmentsFromDb, so the list is always drawn from the database, not from the response. The
- * header view is inflated once and set on each new adapter.
+ * header view is inflated once and set on each new adapter. Work that fails for lack of a
+ * connection is remembered: the entry and its attachments by two flags for as long as the screen
+ * lives, the view reports in a preference file until the server has answered. resumePendingWork
+ * takes it up again when the connection returns or the screen is shown again.
  */
 package com.bravonia.vedantapp.Fragments.homework;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +49,9 @@
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -82,6 +93,34 @@
      * new adapter.
      */
     List<HomeworkAttachments_Table> attachmentList = new ArrayList<>();
+
+    /**
+     * Preference file with the views the server has not answered for yet: one set of classwork
+     * ids per user id and academic id.
+     */
+    private static final String VIEWS_FILE = "HomeworkOutstandingViews";
+    /**
+     * The entry is not stored and could not be fetched for lack of a connection.
+     */
+    private boolean homeworkPending = false;
+    /**
+     * The attachments shown are the stored ones, because the server could not be reached.
+     */
+    private boolean attachmentsPending = false;
+    /**
+     * A view report is under way. Reports go out one at a time.
+     */
+    private boolean sendingView = false;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after registering; resumePendingWork then finds nothing to do unless something is pending.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingWork();
+        }
+    };
 
     /**
      * Passes an empty date, so an entry that is not stored yet cannot be fetched from here.
@@ -146,10 +185,40 @@
 
         // The view is reported on every open, whether or not the entry is stored or found later.
         addClassworkView();
-        // A stored row is shown at once and its attachments refreshed; otherwise the day's list
-        // must be fetched and stored first.
+        showHomework();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Restores the title only when the fragment becomes visible again, and takes up the work
+        // that was held back while it was covered.
+        if (!hidden) {
+            mActivity.setTitle("Classwork | Homework", 2);
+            resumePendingWork();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mActivity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * A stored row is shown at once and its attachments refreshed; otherwise the day's list must
+     * be fetched and stored first.
+     */
+    private void showHomework() {
         Homework_Final_Table homework = storedHomework();
         if (homework != null) {
+            homeworkPending = false;
             setHeaderData(homework);
             loadAttachments();
         } else {
@@ -157,12 +226,20 @@
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Restores the title only when the fragment becomes visible again.
-        if (!hidden)
-            mActivity.setTitle("Classwork | Homework", 2);
+    /**
+     * Does what an earlier lack of connection prevented. A hidden fragment waits until it is shown
+     * again, so that no progress or message appears over another screen.
+     */
+    private void resumePendingWork() {
+        if (isHidden() || !ConnectionUtil.isInternetAvailable(mActivity))
+            return;
+        sendOutstandingViews(Common_Methods.getLoginUser(mActivity));
+        // The entry brings its attachments along, so only one of the two is started. The database
+        // is asked first, because another screen may have stored the entry in the meantime.
+        if (homeworkPending)
+            showHomework();
+        else if (attachmentsPending)
+            loadAttachments();
     }
 
     /**
@@ -193,35 +270,111 @@
         tvHomeWork.setText(homework.getHomeWork());
     }
 
+    /**
+     * The view is stored before it is sent, so it survives being offline, leaving the screen and
+     * the end of the process.
+     */
     private void addClassworkView() {
-        // Offline the report is skipped without notice and is not retried later.
-        if (!ConnectionUtil.isInternetAvailable(mActivity))
+        Login_Response_Table userdata = Common_Methods.getLoginUser(mActivity);
+        Set<String> views = outstandingViews(userdata);
+        views.add(classworkId);
+        saveOutstandingViews(userdata, views);
+        sendOutstandingViews(userdata);
+    }
+
+    /**
+     * Sends the outstanding views of this user one after another, the entry on the screen first.
+     * A network error ends the run and leaves the rest stored for the next time.
+     */
+    private void sendOutstandingViews(final Login_Response_Table userdata) {
+        if (sendingView || !ConnectionUtil.isInternetAvailable(mActivity))
             return;
-        Login_Response_Table userdata = Common_Methods.getLoginUser(mActivity);
-        WebApiClient.getInstance(mActivity).getWebApi_gson().ClassworkViewAdd(userdata.getAcademicId(), classworkId, userdata.getUserId(),
+        Set<String> views = outstandingViews(userdata);
+        if (views.isEmpty())
+            return;
+        final String viewedId = views.contains(classworkId) ? classworkId : views.iterator().next();
+        sendingView = true;
+        WebApiClient.getInstance(mActivity).getWebApi_gson().ClassworkViewAdd(userdata.getAcademicId(), viewedId, userdata.getUserId(),
                 new Callback<ClassWorkViewResponse>() {
-                    // The response body is not used; only a failure is surfaced, through
-                    // errorType.
+                    // The response body is not used; any answer settles the report.
                     @Override
                     public void success(ClassWorkViewResponse response, Response response2) {
+                        sendingView = false;
+                        forgetView(userdata, viewedId);
+                        sendOutstandingViews(userdata);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mActivity.errorType(error);
+                        sendingView = false;
+                        // Failures of entries opened earlier would only confuse the reader.
+                        if (viewedId.equals(classworkId))
+                            mActivity.errorType(error);
+                        if (isNetworkError(error))
+                            return;
+                        // A report the server rejects is dropped, or it would be sent forever.
+                        forgetView(userdata, viewedId);
+                        sendOutstandingViews(userdata);
                     }
                 });
     }
 
     /**
+     * A copy of the stored set; the set handed out by the preferences must not be changed.
+     */
+    private Set<String> outstandingViews(Login_Response_Table userdata) {
+        SharedPreferences preferences = mActivity.getSharedPreferences(VIEWS_FILE, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(viewsKey(userdata), new HashSet<String>()));
+    }
+
+    private void saveOutstandingViews(Login_Response_Table userdata, Set<String> views) {
+        mActivity.getSharedPreferences(VIEWS_FILE, Context.MODE_PRIVATE).edit()
+                .putStringSet(viewsKey(userdata), views)
+                .apply();
+    }
+
+    /**
+     * Reads the set again before removing, as other views may have been stored since the request
+     * was sent.
+     */
+    private void forgetView(Login_Response_Table userdata, String viewedId) {
+        Set<String> views = outstandingViews(userdata);
+        views.remove(viewedId);
+        saveOutstandingViews(userdata, views);
+    }
+
+    /**
+     * Both ids are part of the report, so views are only ever sent with the ids they were stored
+     * under.
+     */
+    private String viewsKey(Login_Response_Table userdata) {
+        return "views_" + userdata.getUserId() + "_" + userdata.getAcademicId();
+    }
+
+    /**
+     * True when the server could not be reached, the only kind of failure that a returning
+     * connection can mend.
+     */
+    private boolean isNetworkError(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
      * The entry is not stored (opened from a notification): the list of its day is fetched and
      * stored as StudentHomeworkFragment stores it.
      */
     private void loadHomeworkData() {
-        // No connection, or a missing date from the two-argument newInstance, ends here with the
-        // same message as an empty result.
-        if (!ConnectionUtil.isInternetAvailable(mActivity) || date == null || date.length() == 0) {
+        homeworkPending = false;
+        // A missing date from the two-argument newInstance ends here with the same message as an
+        // empty result; a connection would not help.
+        if (date == null || date.length() == 0) {
             methods.showSnackbar(mActivity.rl_main, "No data available.");
+            return;
+        }
+        // Offline the fetch is only postponed; resumePendingWork takes it up again.
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            homeworkPending = true;
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
         final Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
@@ -273,6 +426,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        homeworkPending = isNetworkError(error);
                         methods.isProgressHide();
                         mActivity.errorType(error);
                     }
@@ -284,7 +438,10 @@
      * rows before showing them.
      */
     private void loadAttachments() {
+        attachmentsPending = false;
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            // The merge with the server list is made up for by resumePendingWork.
+            attachmentsPending = true;
             loadAttachmentsFromDb();
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -339,6 +496,7 @@
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
                         mActivity.errorType(error);
+                        attachmentsPending = isNetworkError(error);
                         // A failed request still shows the attachments stored earlier.
                         loadAttachmentsFromDb();
                     }
@@ -354,9 +512,16 @@
         // The attachments label shows only for one or more rows. With zero rows the header is
         // still set, without the label.
         tvAttachment.setVisibility(attachmentList.size() > 0 ? View.VISIBLE : View.GONE);
+        // A load after the connection returned may find the student in the middle of the text, so
+        // the scroll position is carried over to the new adapter.
+        Parcelable scrollPosition = rvCircular.getLayoutManager().onSaveInstanceState();
         // A new adapter is built on every load, and the header is set on it again.
         homeworkAttachmentAdapter = new HomeworkAttachmentAdapter(mActivity, attachmentList);
         rvCircular.setAdapter(homeworkAttachmentAdapter);
+        // The header may still sit in a row of the previous adapter.
+        if (header.getParent() instanceof ViewGroup)
+            ((ViewGroup) header.getParent()).removeView(header);
         homeworkAttachmentAdapter.setHeader(header);
+        rvCircular.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 }
